In delete mode the category list cannot hold a list back from deletion, for example a list that is still syncing. Every row keeps isEnable at true. clicked and getSeledtedListsId already honour that flag, but nothing can clear it. Even if a row were turned off, "select all" and the single-row selection path would still tick it, and its checkbox would look usable.

Callers need a way to lock and unlock individual rows. A locked row should look inactive, never become selected, and never be handed out for deletion. Callers also need to know how many rows can actually be selected.

ItemInfo already has an isEnable field that defaults to true. Two places read it. clicked only toggles isSelected when isEnable is true, and getSeledtedListsId adds a row only when it is both selected and enabled. No method ever sets it to false, so the guard in those two places never does anything. The adapter was clearly meant to support rows that cannot be acted on, but a caller has no way to reach that state.

Exposing the flag alone would leave three paths that ignore it. setSelectedAllReverse(true) selects every row that is not a default list. setItemSelected with true applies the same rule, and the list view uses it for taps in delete mode. getView shows a live checkbox for every non-default row in delete mode. Take rows D (default), X and Y, with Y locked. Today select-all would mark X and Y selected and draw Y's checkbox ticked, while getSeledtedListsId quietly returns only ["X"]. The user sees two lists queued for deletion but only one is deleted. That mismatch has to go, so each selecting path needs to skip locked rows the same way it skips default lists.

For the rule I extend the existing default-list checks rather than adding a separate filter step. In setSelectedAllReverse the selecting branch becomes "not default and enabled". In setItemSelected the condition inside the true branch gets the same treatment, so its Javadoc ("the same rule as setSelectedAllReverse") stays accurate. The clearing branches stay as they are: passing false still clears every row, locked or not. Clearing a locked row is harmless, and setDeleteMode and the deselect-all call in the fragment rely on a full clear.

In getView I keep the existing handling for default lists and add to the non-default branch. The checkbox stays visible but becomes disabled when the row is locked, and the title is greyed the same way default titles are. I keep the checkbox visible instead of hiding it like a default row's. That way a locked list reads as "temporarily unavailable" rather than "never deletable". A disabled CheckBox does not respond to the user, so onCheckedChanged cannot store a selection for a locked row from a tap. Rows are inflated fresh on each call, so passing isEnable straight to setEnabled is enough and no state leaks between rows.

The new public surface is small. One method locks or unlocks a row by position, one reports whether a row is enabled, and one counts the selectable rows. A selectable row is neither a default list nor locked. Locking a row that is currently selected also clears that selection. Otherwise the checkbox would be drawn disabled but ticked, and clicked could never untick it. When that clear happens I send event 32 through the Controller, just as checkbox changes and setItemSelected do, so the title count stays correct. Bad positions throw from ArrayList.get, like the neighbouring accessors. setTaskListModel rebuilds every ItemInfo, so a reload unlocks all rows, and I say so in the doc comment rather than try to carry locks across reloads.

The count matters because the fragment decides "everything is selected" by comparing getSeledtedListsId().length with getCount() - 1. That assumes exactly one unselectable row, the default list. With D, X and Y locked, getCount() - 1 is 2, but at most one row can ever be selected, so that check can never succeed. The fragment should probably switch to the new count. It is left untouched for now and keeps behaving as it does today, since no row is locked until a caller asks for it.

The ItemInfo comment claims isSelected changes only through the selection methods, and it names only clicked and getSeledtedListsId as honouring isEnable. Both statements become incomplete, so I rewrite that comment. I also update the comment above the checkbox visibility code and the setSelectedAllReverse Javadoc to mention locked rows.

Tests should cover the following. With [D, X, Y] and Y locked, setSelectedAllReverse(true) leaves only X selected, and getSeledtedListsId returns ["X"]. setItemSelected on Y with true leaves Y unselected. Locking a selected row clears its selection. Unlocking it lets it be selected again. The selectable count is 1 for that list and 2 once Y is unlocked. setTaskListModel resets every row to enabled.

@@ -47,8 +47,10 @@
     private Drawable mSelected;
 
     /**
-     * Holds per-row state. isSelected is changed only by the selection methods, and both clicked
-     * and getSeledtedListsId ignore a row whose isEnable is false.
+     * Holds per-row state. isSelected is changed only by the selection methods and by
+     * setItemEnabled, which clears it when a row is locked. clicked, getSeledtedListsId and the
+     * selecting paths of setSelectedAllReverse and setItemSelected all ignore a row whose isEnable
+     * is false.
      */
     class ItemInfo{
         String id;
@@ -175,7 +177,7 @@
             selectedBtn.setOnCheckedChangeListener(this);
 
             // The checkbox is hidden for default lists and their title is shown disabled, so they
-            // cannot be ticked in delete mode.
+            // cannot be ticked in delete mode. Locked rows keep a visible but disabled checkbox.
             if(listinfo.isdefaultlist){
                 tv.setEnabled(false);
                 selectedBtn.setVisibility(View.GONE);
@@ -183,6 +185,8 @@
             else
             {
                 selectedBtn.setVisibility(View.VISIBLE);
+                selectedBtn.setEnabled(listinfo.isEnable);
+                tv.setEnabled(listinfo.isEnable);
             }
         }
 
@@ -245,15 +249,16 @@
     }
 
     /**
-     * true selects every non-default row, while false clears every row including defaults; for
-     * [default, X, Y] with true, only X and Y become selected.
+     * true selects every non-default row that is not locked, while false clears every row
+     * including defaults and locked rows; for [default, X, Y] with true, only X and Y become
+     * selected, and only X if Y is locked.
      */
     public void setSelectedAllReverse(boolean isreverseMode)
     {
         for(ItemInfo info : mItems){
             if(isreverseMode)
             {
-                if(!info.isdefaultlist) info.isSelected = isreverseMode;
+                if(!info.isdefaultlist && info.isEnable) info.isSelected = isreverseMode;
             }
             else
             {
@@ -276,7 +281,7 @@
         {
             if(isReverseMode)
             {
-                if(!info.isdefaultlist)
+                if(!info.isdefaultlist && info.isEnable)
                 {
                     info.isSelected = isReverseMode;
                 }
@@ -297,6 +302,44 @@
         ItemInfo info = mItems.get(position);
 
         return info.isSelected;
+    }
+
+    /**
+     * Locks or unlocks one row for delete mode. A locked row shows a disabled checkbox, cannot be
+     * selected by clicked, setItemSelected or setSelectedAllReverse, and is left out of
+     * getSeledtedListsId; locking a selected row also clears it and sends event 32.
+     * setTaskListModel unlocks every row again because it rebuilds them.
+     */
+    public void setItemEnabled(int position, boolean enabled)
+    {
+        ItemInfo info = mItems.get(position);
+
+        info.isEnable = enabled;
+        if(!enabled && info.isSelected)
+        {
+            info.isSelected = false;
+            Controller.getInstance().sendEvent(this, 32L);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position)
+    {
+        return mItems.get(position).isEnable;
+    }
+
+    /**
+     * Counts the rows that can be selected in delete mode: rows that are neither default lists
+     * nor locked.
+     */
+    public int getSelectableCount()
+    {
+        int count = 0;
+        for(ItemInfo info : mItems)
+        {
+            if(!info.isdefaultlist && info.isEnable) count++;
+        }
+        return count;
     }
 
     @Override
